On the recipe nutrition screen, every ingredient left out of the calculation is named in one sentence under the list. When a recipe has many such ingredients, that sentence grows to several lines and pushes the nutrient values aside. Long lists should be shortened: show the first few names and say how many more there are. A tap should reveal the full list and a second tap should shorten it again. The expanded or shortened state should survive a rotation. Short lists, and the ingredient page, should look exactly as they do today.

Today showIngredientsNotUsed receives the list from the notUsedIngredients LiveData. It joins every name with ", " and puts " and " before the last one. Each name passes through AppUtils.capitalizeWords. The joined names sit between nutrition_not_used_msg1 and either msg2 (one name) or msg3 (several). Nothing limits the length. For a list of five names such as salt, pepper, oil, garlic and lemon, the text view shows "… Salt, Pepper, Oil, Garlic and Lemon …". For ten names it becomes a paragraph, and it competes for space with the RecyclerView that is the point of the screen.

The fix I want keeps the sentence but adds a shortened form. When more than a fixed number of names is left out, only the first few are named and the rest become a count, for example "Salt, Pepper, Oil and 2 more". Tapping the sentence switches to the full list, and tapping again switches back. I pick three as the preview size and keep it in a private constant, NOT_USED_PREVIEW_LIMIT. Three names fit on one line in most layouts, and a named constant makes the choice easy to adjust later.

For toggling to work, the activity has to remember the last list it received. Today the list only exists as a parameter of showIngredientsNotUsed. I add a field, notUsedIngredientNames. showIngredientsNotUsed stores the list there and then delegates the text building to a new renderNotUsedText method. The click handler needs the same rendering after flipping the flag, so splitting the method this way lets the handler reuse it without waiting for the LiveData to fire again. In the null or empty branch I clear the field and keep the existing setHeight(0) collapse. That way a tap after an empty delivery cannot render a stale list.

renderNotUsedText computes whether to shorten. The rule is simple: the text is not expanded and the total is greater than NOT_USED_PREVIEW_LIMIT. The number of names shown is the limit when shortening and the total otherwise. In the loop, the first name is appended bare. A later name gets " and " only when it is the real last name and we are not shortening. Every other name gets ", ". When shortening, " and " plus the hidden count plus " more" is appended after the loop.

Here is the five-name example with the text collapsed. Three names are shown, the loop separates them with commas, and the tail adds " and 2 more". The result is "Salt, Pepper, Oil and 2 more". Expanded, the same list gives "Salt, Pepper, Oil, Garlic and Lemon", which is exactly what the present code produces.

The suffix choice must not change. Today size 1 picks msg2 and size above 1 picks msg3. I base the choice on the total, not on the number of names shown, so a shortened sentence still reads as plural. Since the shortened form only appears for totals above three, it always ends with msg3. I also fold the two duplicated branches into a single assembly using a ternary for the suffix. The "else if size > 1" branch in the present code is always true once the outer check has passed and the size is not 1, so nothing is lost.

For lists of one to three names, nothing visible changes. Shorten is false for them, the loop runs over all names, and the separators follow the present rules. So ["salt","black pepper","oil"] still gives "Salt, Black Pepper and Oil", and a single name still comes out bare, followed by msg2.

The click handler, onNotUsedTextClick, is wired in setupClickListeners next to the other two listeners. It returns early when no names are stored or when the list fits within the preview, because there is nothing to expand in those cases. Otherwise it flips notUsedExpanded and calls renderNotUsedText.

On the ingredient page the text view is collapsed with setHeight(0) and no list ever arrives, so the stored names stay null and any stray tap is ignored. Attaching the listener unconditionally is simpler than branching on isRecipePage inside setupClickListeners. setupClickListeners has no access to that local anyway.

The expanded flag should survive a configuration change. The ViewModel is scoped to the activity, so after a rotation the notUsedIngredients LiveData will probably redeliver its current value to the new observer. That would call renderNotUsedText again, and a plain field would have reset to false. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read happens right after the gate check and before initBinding and setupViews, so the flag is already restored when the observers are attached.

I put the restore after initOrExit rather than before it on purpose. When the gate finishes the screen, nothing else should run, and the early return already guarantees that.

I considered a few alternatives. One is capping the text view with maxLines and an ellipsis. That would cut names mid-word and give no count. A "show more" button would need a new view in the layout, and this change should stay within the activity.

The word " more" is hard-coded, the same way " and " is already hard-coded in the current join. A string resource would be nicer for translation. It would need a new entry in the resources, so I stay consistent with the existing separator for now.

A Robolectric test should cover several cases. First, deliver five names and assert the collapsed sentence contains "Salt, Pepper, Oil and 2 more". Then perform a click on notUsedText and assert the full "Salt, Pepper, Oil, Garlic and Lemon", and click again to get the collapsed form back. Second, a three-name list should render unchanged, and a click should not alter it. Third, recreating the activity while expanded should keep the full sentence. Fourth, an empty list after a full one should ignore clicks.

@@ -61,6 +61,18 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Number of left-out ingredient names shown before the sentence is shortened to "... and N
+     * more". Tapping the sentence toggles between this preview and the full list.
+     */
+    private static final int NOT_USED_PREVIEW_LIMIT = 3;
+    private static final String STATE_NOT_USED_EXPANDED = "state_not_used_expanded";
+    /**
+     * Last list received from notUsedIngredients; null while none has arrived or when it was
+     * empty, in which case taps on the text do nothing.
+     */
+    private List notUsedIngredientNames;
+    private boolean notUsedExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,20 @@
         // initOrExit finishes the screen when AppGate.state is 0. Returning here keeps binding
         // and prefs from being used while they are still null.
         if (initOrExit()) return;
+        if (savedInstanceState != null) {
+            // Restored before the observers are attached, so the first render after a rotation
+            // already uses the state the user left.
+            notUsedExpanded = savedInstanceState.getBoolean(STATE_NOT_USED_EXPANDED, false);
+        }
         initBinding();
         setupViews();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_USED_EXPANDED, notUsedExpanded);
     }
 
     private void initBinding() {
@@ -154,6 +177,7 @@
     private void setupClickListeners() {
         binding.recipeImage.setOnClickListener(this::onImageClick);
         binding.driInfoButton.setOnClickListener(this::showDriInfo);
+        binding.notUsedText.setOnClickListener(this::onNotUsedTextClick);
     }
 
     /**
@@ -213,42 +237,70 @@
     }
 
     /**
-     * Joins the names as "A, B and C", capitalising the words of each. Example: ["salt","black
-     * pepper","oil"] gives "Salt, Black Pepper and Oil". The sentence ends with msg2 for one name
-     * and msg3 for several.
+     * Keeps the left-out names and shows them as a sentence. A null or empty list clears the
+     * kept names and collapses the text.
      */
     private void showIngredientsNotUsed(List notUsedIngredients) {
         if (notUsedIngredients != null && notUsedIngredients.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder("");
-            for (int i = 0; i < notUsedIngredients.size(); i++) {
-                if (i == 0) {
-                    stringBuilder.append(AppUtils.capitalizeWords((String) notUsedIngredients.get(i), " "));
-                } else if (i == (notUsedIngredients.size() - 1)) {
-                    stringBuilder.append(" and ").append(AppUtils.capitalizeWords((String) notUsedIngredients.get(i), " "));
-                } else {
-                    stringBuilder.append(", ").append(AppUtils.capitalizeWords((String) notUsedIngredients.get(i), " "));
-                }
-            }
-
-            if (notUsedIngredients.size() == 1) {
-               String message = getString(R.string.nutrition_not_used_msg1) + " " + stringBuilder.toString() + " "
-                        + getString(R.string.nutrition_not_used_msg2);
-                binding.notUsedText.setText(message);
-            } else if (notUsedIngredients.size() > 1) {
-                String message =  getString(R.string.nutrition_not_used_msg1) + " " + stringBuilder.toString() + " "
-                        + getString(R.string.nutrition_not_used_msg3);
-                binding.notUsedText.setText(message);
-            }
+            notUsedIngredientNames = notUsedIngredients;
+            renderNotUsedText();
         } else {
+            notUsedIngredientNames = null;
             // A null or empty list collapses the text so that it takes no space.
             binding.notUsedText.setHeight(0);
         }
+    }
+
+    /**
+     * Joins the names as "A, B and C", capitalising the words of each. Example: ["salt","black
+     * pepper","oil"] gives "Salt, Black Pepper and Oil". When more than NOT_USED_PREVIEW_LIMIT
+     * names are left out and the text is not expanded, only the first ones are named and the rest
+     * are counted, so ["salt","pepper","oil","garlic","lemon"] gives "Salt, Pepper, Oil and 2
+     * more". The sentence ends with msg2 for one name and msg3 for several, based on the full list.
+     */
+    private void renderNotUsedText() {
+        int total = notUsedIngredientNames.size();
+        boolean shorten = !notUsedExpanded && total > NOT_USED_PREVIEW_LIMIT;
+        int shown = shorten ? NOT_USED_PREVIEW_LIMIT : total;
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (int i = 0; i < shown; i++) {
+            String name = AppUtils.capitalizeWords((String) notUsedIngredientNames.get(i), " ");
+            if (i == 0) {
+                stringBuilder.append(name);
+            } else if (!shorten && i == (total - 1)) {
+                stringBuilder.append(" and ").append(name);
+            } else {
+                stringBuilder.append(", ").append(name);
+            }
+        }
+        if (shorten) {
+            stringBuilder.append(" and ").append(total - shown).append(" more");
+        }
+
+        String suffix = total == 1
+                ? getString(R.string.nutrition_not_used_msg2)
+                : getString(R.string.nutrition_not_used_msg3);
+        String message = getString(R.string.nutrition_not_used_msg1) + " " + stringBuilder.toString() + " "
+                + suffix;
+        binding.notUsedText.setText(message);
     }
 
     private void onImageClick(View view) {
         // The listener disables the image while the 300 ms fade runs, so further taps cannot start
         // a second transition, and it opens the full-screen view when the fade ends.
         AppUtils.fadeIn(view, 300, new NutritionValuesActivity.TransitionListener(view));
+    }
+
+    /**
+     * Switches the left-out sentence between the shortened preview and the full list. Lists that
+     * fit in the preview have nothing to expand, so the tap is ignored.
+     */
+    private void onNotUsedTextClick(View view) {
+        if (notUsedIngredientNames == null || notUsedIngredientNames.size() <= NOT_USED_PREVIEW_LIMIT) {
+            return;
+        }
+        notUsedExpanded = !notUsedExpanded;
+        renderNotUsedText();
     }
 
     private void showDriInfo(View view) {
